The year-month picker on the income details screen is never told which month to start on. The user therefore has to scroll to the month they want, and a month they have already picked is forgotten when the fragment is recreated, for example on rotation. The picker should open on the month last confirmed in it, including after recreation, or on the current month if none has been confirmed. The newest selectable month should also be up to date each time the picker opens, not fixed at the first opening. The range start and the date format passed to the view model must stay as they are.

showDatePicker builds the picker only while timePicker is null and then shows the same object on every later request. The builder gets a range, a type and a listener, but no starting date. The listener formats the chosen date and passes it to viewModel.selectDate, and nothing in the fragment keeps that date. This leaves two gaps: the picker does not know where to open, and its upper limit is the moment of the first build.

Take a user who opens the picker for the first time on 20 May 2024. Under the present lines the range runs from 1 October 2020 to that day and no starting date is given. The picker library probably falls back to the start of the range, so the wheels stand on October 2020, 43 months from the month the user most likely wants. Under the new lines openingMonth returns 1 May 2024 at 00:00:00, and the wheels start on May 2024.

If the user then confirms March 2024, the listener stores that date's time in pickedMonth and still calls selectDate with the same formatting. After a rotation the new fragment instance has a null timePicker, so today a fresh picker is built with no trace of March. I save pickedMonth in onSaveInstanceState and read it back in onCreate, so the next request opens on March 2024. I use containsKey because getLong returns 0 for a missing key, and 0 would be read as January 1970.

The upper limit matters at a month boundary. If the picker is first built on 31 May and requested again on 1 June from the same fragment, the present range still ends on 31 May and June cannot be chosen. Calling setDate on the cached picker would move the wheels but leave that limit in place. Building a new picker for each request solves both problems at once, and the cost is small because it happens only when the user asks for the picker.

Building each time must not stack a second picker on top of an open one. I therefore keep the guard but change its condition: a new picker is built unless the current one is showing. If it is showing, the code goes straight to timePicker?.show() on the same object, as it does today. One visible consequence is that wheel positions the user scrolled to but did not confirm are dropped at the next opening, which fits the rule that only a confirmed month is remembered.

The starting date needs care because the day and time wheels are hidden. The date returned by the picker probably takes its day from the date it opened on. If I opened on 20 May, a pick of March could reach selectDate as 2024-03-20, whereas starting from the first of the range it is probably 2024-03-01 today. I therefore always open on the first day of the month, which keeps the value reaching the view model the same.

Setting the time to midnight guards against a different problem. A remembered time of 15:00 on 1 June, reopened at 10:00 that day, would lie after the upper limit, and the library would probably move the wheels back to the range start. With midnight, and with the milliseconds either copied from latest or taken from the stored date, the opening date does not pass the limit. For October 2020 the opening date can fall slightly before the range start, because that start carries the current time of day, but a fallback to the start still lands on October 2020.

I leave the month tabs alone: picking a tab does not clear pickedMonth. A test should check that the first opening starts on the current month, that a confirmed month survives recreation, that a request after a month change offers the new month, and that selectDate still receives the first day of the chosen month.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose income-details screen in a fragment and turns its callbacks into view-model
  * calls. The back callback pops navigation, tab picks are mapped for setSelectedMonthIndex, and
- * the time callback opens a year-month picker whose result reaches selectDate.
+ * the time callback opens a year-month picker whose result reaches selectDate. The picker opens on
+ * the month last confirmed in it, which is kept in the saved instance state.
  */
 package com.solvirio.and.module.expert.fragment
 
@@ -25,6 +26,16 @@
     private val viewModel by viewModels<IncomeDetailsViewModel>()
     private var timePicker: TimePickerView? = null
 
+    // Time in milliseconds of the date last confirmed in the picker, null until there is one.
+    private var pickedMonth: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_MONTH) == true) {
+            pickedMonth = savedInstanceState.getLong(STATE_PICKED_MONTH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
             setContent {
@@ -47,23 +58,42 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putLong(STATE_PICKED_MONTH, it) }
+    }
+
     private fun showDatePicker() {
-        if (timePicker == null) {
-            // Built on first request and cached, so its upper limit stays at the moment of first
-            // build. Calendar months are zero-based, so argument 9 is the tenth month. Only year
-            // and month are shown, yet the date is still formatted as yyyy-MM-dd.
+        if (timePicker?.isShowing() != true) {
+            // Built anew on each request unless still showing, so its upper limit is the moment of
+            // that request. Calendar months are zero-based, so argument 9 is the tenth month. Only
+            // year and month are shown, yet the date is still formatted as yyyy-MM-dd.
+            val latest = Calendar.getInstance()
             timePicker = TimePickerBuilder(activity) { date, _ ->
+                pickedMonth = date.time
                 viewModel.selectDate(TimeUtils.date2String(date, "yyyy-MM-dd"))
             }
                 .setRangDate(
                     Calendar.getInstance().apply {
                         set(2020, 9, 1)
                     },
-                    Calendar.getInstance()
+                    latest
                 )
+                .setDate(openingMonth(latest))
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .build()
         }
         timePicker?.show()
     }
+
+    // The day and time wheels are hidden, so they are fixed to midnight on the first of the month.
+    private fun openingMonth(latest: Calendar): Calendar =
+        (latest.clone() as Calendar).apply {
+            pickedMonth?.let { timeInMillis = it }
+            set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+        }
+
+    private companion object {
+        const val STATE_PICKED_MONTH = "picked_month"
+    }
 }
